A REST entitlement's receive body is a comma-separated list of "name:value" pairs. Today one bad piece throws the whole list away. A value containing a colon (for example a time pattern), a stray double comma or one typo leaves the entitlement with no receive map at all. Callers then treat it as having no response mapping. The only clue is a generic message that does not say which piece was wrong.

The parse should keep every valid pair. It should split a pair at its first colon so values may contain colons. Blank pieces should be ignored. Each rejected or repeated piece should be reported by name.

Today getBodies splits the receive body on commas and then splits each piece on every colon. It demands exactly two fields. If any piece fails that test, it prints "Has invalid receive body" and returns Collections.emptyMap() for the entire input. The existing doc comment admits this: valid pairs elsewhere are dropped too. The all-or-nothing rule is the real weakness here, because the receive map is what response handling runs on. OERefIDsData and ResponseUtil both call hasReceiveMap and bail out when it is false. So a single malformed pair quietly disables the whole mapping for that entitlement.

Three inputs get rejected today even though they carry clear intent. The first is a value that contains a colon. "time:HH:mm" splits into three fields and fails. The second is an empty piece from a doubled or trailing comma. "a:b,,c:d" produces an empty middle piece, which splits to a single field and fails. The third is an outright typo in one pair, which costs every other pair.

My plan is to rewrite getBodies so it judges each piece on its own. I will move the name/value split into a small private helper that cuts at the first colon with indexOf. It trims both halves and returns null when there is no colon or when either half is empty after trimming. The loop skips pieces that are blank once trimmed without saying anything. A rejected piece is reported with its trimmed text, and the loop continues. When put returns a previous value, the name was repeated. The later value still wins, exactly as HashMap.put gives today, but now the repeat is reported. Only when no valid pair survives does the method print the old "Has invalid receive body" message and return Collections.emptyMap().

Splitting at the first colon seems better than the alternatives the code suggests. One alternative is split(":", 2), which would also work. But I still need separate checks for a missing colon and an empty name, so an explicit indexOf plus substring reads more plainly. Another alternative is to let the value run to the last colon instead. That would misread names that look like "a:b:c" and is harder to explain. Names are identifiers and should not contain a colon, so the first colon is the natural boundary.

There is one judgement call on empty values. Today "a: " splits into "a" and " ", passes the length check, and yields a="". Meanwhile "a:" loses its trailing empty string in split and is rejected. That is an accident of String.split, not a rule anyone chose. I will treat both the same way. A piece with an empty name or an empty value after trimming is reported and skipped. An empty target name is almost certainly a mistake in the entitlement JSON. Treating it as a mistake is more useful than silently mapping to "".

The three accessors hasReceiveMap, getReceiveMap and receiveMapContains each repeat the same condition and assignment that trigger the parse. Since I am reworking the parse anyway, I will pull that block into one private method and call it from all three. Their behaviour stays the same. Each still parses only when receiveBody is present and the map is null or empty, and each still re-attempts while the map stays empty. Keeping that retry is deliberate. The receiveMap field comment promises it, and changing when parsing happens is not part of this task. Under the new rules the map stays empty only when no valid pair exists. In that case the ungated one-argument printDebug repeats its messages on every access, just as the single message repeats today.

Here is a worked example. Take the receive body "id:orderId, time:HH:mm". Today the second piece splits into three fields, so the method prints "Has invalid receive body" and returns an empty map. hasReceiveMap is false, and printEntitlement reports "Does NOT create receive Map". With the new parse the first piece gives id=orderId and the second gives time=HH:mm. hasReceiveMap is true and receiveMapContains("time") is true.

A second example is "a:b, junk, c:d". Today the result is an empty map and one generic message. After the change the map is {a=b, c=d}, and one message names the skipped piece 'junk'. For "a:b,,c:d" the blank middle piece is skipped without any message, giving {a=b, c=d}. For "a:1, a:2" the map is {a=2} as before, plus a message that the name a is repeated.

Inputs with nothing valid still end in an empty map. " , " splits into two blank pieces. Today each blank piece fails the two-field check, so the first one triggers "Has invalid receive body" and the method returns. Now both are skipped, the map is empty, and the same message prints at the end, so the visible result is unchanged. There is one small difference. A body of just "," makes split return an empty array. Today that returns an empty map with no message. Now it prints the invalid-body message, which is arguably the correct outcome.

For callers, the intended difference is that entitlements which used to lose their receive map entirely now get one with the valid pairs. Code that reads fields only after hasReceiveMap returns true will start mapping responses it previously skipped. That is the point of the task. No signature changes. getReceiveMap still returns a map, possibly the immutable empty one, and receiveMapContains still does a plain containsKey. Callers that iterate the map see the same HashMap type as before.

Several comments also need updating. The getBodies doc comment describes the old all-or-nothing rule and has to be rewritten. The hasReceiveMap doc says an invalid receiveBody leaves the map empty, which is now true only when no pair is valid. The receiveBody field comment should say that values may contain colons. The file header should note that malformed pairs are skipped one by one. The receiveMap field comment and the receiveMapContains doc stay accurate as written.

A test should cover several cases. Values containing colons should keep everything after the first colon. Blank pieces should be ignored without a message. A piece lacking a colon, name or value should be skipped while its neighbours survive. A repeated name should keep the later value. An input with no valid pair should still leave hasReceiveMap false and getReceiveMap empty. A test should also check that the three accessors agree after any of them triggers the parse first.

I need no new imports. Strings from Guava is already used for the blank check, and substring, indexOf and trim come from the standard library. The helper returns a two-element String array or null, which matches the array-of-fields shape the old loop already used.

@@ -3,7 +3,8 @@
  * receive-body spec, along with flags and the fields inherited from Entitlement.
  * updateUrlEnvironment rewrites the url's {env} placeholder from the APPHost system property. The
  * receive-body text is parsed into receiveMap only when hasReceiveMap, getReceiveMap or
- * receiveMapContains finds that map empty. printEntitlement dumps the state through a debug gate
+ * receiveMapContains finds that map empty; malformed pairs are reported and skipped one by one
+ * rather than discarding the whole map. printEntitlement dumps the state through a debug gate
  * set by the tppDebug system property.
  */
 package com.rentazo.service.entitlements;
@@ -27,7 +28,8 @@
 	private String httpMethod;
 	private JsonNode sendBody;
 	/**
-	 * Comma-separated "name:value" pairs that receiveMap is parsed from.
+	 * Comma-separated "name:value" pairs that receiveMap is parsed from. Each pair is split at its
+	 * first colon, so a value may itself contain colons.
 	 */
 	private String receiveBody;
 	private Map<String, String> sendParameter = new HashMap<String, String>();
@@ -41,23 +43,63 @@
 	private Map<String, String> receiveMap = new HashMap<String, String>();
 	
 	/**
-	 * Splits on commas, then splits each piece on a colon and trims both sides, so "a : b, c:d"
-	 * gives {a=b, c=d}. A piece without exactly one colon, such as "a:b:c" or "a", prints a
-	 * message and yields an empty map for the whole input, so valid pairs elsewhere are dropped
-	 * too.
+	 * Splits on commas, then splits each piece at its first colon and trims both sides, so
+	 * "a : b, c:d" gives {a=b, c=d} and "time:HH:mm" gives {time=HH:mm}. Blank pieces, such as
+	 * the one left by ",," or a trailing comma, are ignored. A piece with no colon, or with an
+	 * empty name or value, prints a message naming it and is skipped, so the valid pairs around
+	 * it are still kept. When a name repeats, the later value wins and the repeat is reported.
+	 * Only when no valid pair remains does this print the invalid receive body message and
+	 * return an empty map.
 	 */
 	private Map<String, String> getBodies(String rows) {
 		Map<String, String> mappedBody = new HashMap<>();
 		String[] row = rows.split(",");
-		for (String node : row) {			
-			String[] fields = node.split(":");
-			if ( fields.length != 2 ) {
-				printDebug("** " + entitlementId + " Has invalid receive body: **");
-				return Collections.emptyMap();
-			}
-			mappedBody.put(fields[0].trim(), fields[1].trim());
-		}		
+		for (String node : row) {
+			if (Strings.isNullOrEmpty(node.trim())) {
+				continue;
+			}
+			String[] fields = splitReceivePair(node);
+			if ( fields == null ) {
+				printDebug("** " + entitlementId + " Has invalid receive body entry: '" + node.trim() + "' **");
+				continue;
+			}
+			String previous = mappedBody.put(fields[0], fields[1]);
+			if ( previous != null ) {
+				printDebug("** " + entitlementId + " Has repeated receive body name: " + fields[0] + " **");
+			}
+		}
+		if (mappedBody.isEmpty()) {
+			printDebug("** " + entitlementId + " Has invalid receive body: **");
+			return Collections.emptyMap();
+		}
 		return mappedBody;
+	}
+
+	/**
+	 * Splits one "name:value" piece at its first colon and trims both halves. Returns null when
+	 * there is no colon or when the name or the value is empty after trimming.
+	 */
+	private String[] splitReceivePair(String node) {
+		int separator = node.indexOf(':');
+		if ( separator < 0 ) {
+			return null;
+		}
+		String name = node.substring(0, separator).trim();
+		String value = node.substring(separator + 1).trim();
+		if ( name.isEmpty() || value.isEmpty() ) {
+			return null;
+		}
+		return new String[] { name, value };
+	}
+
+	/**
+	 * Parses receiveBody into receiveMap while the map is still empty; shared by every
+	 * receive-map accessor so they all apply the same rules.
+	 */
+	private void ensureReceiveMap() {
+		if ( hasReceiveBody() && (receiveMap == null || receiveMap.isEmpty()) ) {
+			receiveMap = getBodies(receiveBody);
+		}
 	}
 	
 	public void updateUrlEnvironment() {
@@ -124,12 +166,11 @@
 	}
 	
 	/**
-	 * Triggers the parse, so an invalid receiveBody leaves the map empty and this returns false.
+	 * Triggers the parse, so a receiveBody without a single valid pair leaves the map empty and
+	 * this returns false.
 	 */
 	public boolean hasReceiveMap() {
-		if ( hasReceiveBody() && (receiveMap == null || receiveMap.isEmpty()) ) {
-			receiveMap = getBodies(receiveBody);
-		}
+		ensureReceiveMap();
 		return ( receiveMap != null && !receiveMap.isEmpty());
 	}
 	
@@ -150,9 +191,7 @@
 	}
 	
 	public Map<String, String> getReceiveMap() {
-		if ( hasReceiveBody() && (receiveMap == null || receiveMap.isEmpty()) )  {
-			receiveMap = getBodies(receiveBody);
-		}
+		ensureReceiveMap();
 		return receiveMap;
 	}
 	
@@ -160,9 +199,7 @@
 	 * Runs the same parse as hasReceiveMap, then does a plain key lookup.
 	 */
 	public boolean receiveMapContains(String name) {
-		if ( hasReceiveBody() && (receiveMap == null || receiveMap.isEmpty()) ) {
-			receiveMap = getBodies(receiveBody);
-		}		
+		ensureReceiveMap();
 		return receiveMap.containsKey(name);
 	}
 
